The cartable list tests check the row counter and its label only on the first laid-out row. The recycled-row check only looks at visibility. A row further down that shows a stale count, or a recycled row that keeps the previous cartable's texts or edited marker, would still pass. The tests should pin down what every shown row displays, and what a recycled row displays in both directions.

In the first test, the list screen shows role 12's stored cartables. The comment there says all their counters are 0 and that a 0 counter is hidden together with its label. The assertions, however, read only list.getChildAt(0). If the second or a later row showed its counter or the t5 label, nothing would notice. I want the same GONE check for R.id.cartable_list_row_CartableAttachmentsCount and R.id.t5 on every laid-out child, with the row index as the assertion message. I also want the text of every attachments-count cell to be "0", which is exactly what that comment claims. The adapter test already reads this column with AppHost.column, including from a hidden row, so reading the text of hidden cells is an established pattern in this file. I also assert that the list has at least one child, so the loop cannot pass vacuously.

The adapter test passes the first row's view back into adapter.getView for the second cartable. It then checks only that the count and its label become VISIBLE. A CartableAdapter that flips visibility but never rebinds the text would keep "0" in the count cell. It would also keep "جمع‌آوری زباله" as the subject, and it would still pass. So would an adapter that leaves the edited marker INVISIBLE after reuse. For the reused view I want to read the count text ("1"), the subject ("نظافت معابر"), the pre-action time ("1403/07/15 - 12:00") and the attribute ("مراجعه حضوری"). I also want the edited marker to be VISIBLE, because the second cartable's stored row is marked edited.

The opposite direction matters just as much. The second row's view is laid out with everything visible. When it is handed back for position 0, it has to hide the count and t5 again. It also has to show "0", "جمع‌آوری زباله", "1403/07/02 - 09:15" and "تلفن ۱۳۷", and set the edited marker back to INVISIBLE. The expected values are the ones the test already asserts for the freshly laid-out rows, so I add no new assumption about the server data. The reverse call uses list.getChildAt(1). The forward call only rebinds child 0, so child 1 still holds the second cartable's bound state. The StatusAdapter check comes afterwards and calls populateItems again, so the rebound views do not affect it.

I considered a small helper for reading a TextView's text. I prefer inline casts to TextView, which is how the first test already reads the role name, so the test stays self-contained.

No existing assertion is loosened. The first-row checks are still covered by the loop at index 0, and the visibility checks on the reused view remain. The effect is that both screens are tested on what every row actually displays, not just on the first row or on visibility alone.

@@ -145,9 +145,17 @@
         assertFalse(shown.contains(ROLE_8_ONLY));
         // Order counts: the screen must show exactly the stored role-12 rows, in table order.
         assertEquals(stored("12"), shown);
-        // the rows' counters are all 0 here, and a 0 counter is hidden with its label
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.cartable_list_row_CartableAttachmentsCount).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.t5).getVisibility());
+        // the rows' counters are all 0 here, and a 0 counter is hidden with its label on every
+        // laid-out row, not only the first
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (int id : new int[]{R.id.cartable_list_row_CartableAttachmentsCount, R.id.t5}) {
+                assertEquals("row " + i, View.GONE, list.getChildAt(i).findViewById(id).getVisibility());
+            }
+        }
+        for (String count : AppHost.column(list, R.id.cartable_list_row_CartableAttachmentsCount)) {
+            assertEquals("0", count);
+        }
 
         Activity counter = RoleAndFilterTest.open(provider, R.id.cartable_counter_btn);
         assertEquals(CartableCounterActivity.class, counter.getClass());
@@ -283,11 +291,28 @@
             assertEquals(View.GONE, list.getChildAt(0).findViewById(id).getVisibility());
             assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(id).getVisibility());
         }
-        // the first row's view, reused for the second cartable, shows its count again
+        // the first row's view, reused for the second cartable, shows its count again and takes
+        // on all of the second cartable's texts and its edited marker
         View reused = adapter.getView(1, list.getChildAt(0), list);
         for (int id : new int[]{R.id.cartable_list_row_CartableAttachmentsCount, R.id.t5}) {
             assertEquals(View.VISIBLE, reused.findViewById(id).getVisibility());
         }
+        assertEquals("1", ((TextView) reused.findViewById(R.id.cartable_list_row_CartableAttachmentsCount)).getText().toString());
+        assertEquals("نظافت معابر", ((TextView) reused.findViewById(R.id.cartable_list_row_subjectname)).getText().toString());
+        assertEquals("1403/07/15 - 12:00", ((TextView) reused.findViewById(R.id.cartable_list_row_CartablePreActionTimeSolar)).getText().toString());
+        assertEquals("مراجعه حضوری", ((TextView) reused.findViewById(R.id.cartable_list_row_CartableAttribute1)).getText().toString());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.cartable_list_row_edited).getVisibility());
+        // and the second row's view, reused for the first cartable, hides the count and label again
+        // and shows the first cartable's texts without the edited marker
+        View back = adapter.getView(0, list.getChildAt(1), list);
+        for (int id : new int[]{R.id.cartable_list_row_CartableAttachmentsCount, R.id.t5}) {
+            assertEquals(View.GONE, back.findViewById(id).getVisibility());
+        }
+        assertEquals("0", ((TextView) back.findViewById(R.id.cartable_list_row_CartableAttachmentsCount)).getText().toString());
+        assertEquals("جمع‌آوری زباله", ((TextView) back.findViewById(R.id.cartable_list_row_subjectname)).getText().toString());
+        assertEquals("1403/07/02 - 09:15", ((TextView) back.findViewById(R.id.cartable_list_row_CartablePreActionTimeSolar)).getText().toString());
+        assertEquals("تلفن ۱۳۷", ((TextView) back.findViewById(R.id.cartable_list_row_CartableAttribute1)).getText().toString());
+        assertEquals(View.INVISIBLE, back.findViewById(R.id.cartable_list_row_edited).getVisibility());
 
         // The status adapter lists the first cartable's next statuses by name.
         list.setAdapter(new StatusAdapter(activity, cartables.get(0).getNextCookieStatus()));
